When the local database version changes, the open helper drops every table and rebuilds them empty. That includes pregnancies, mother declarations, child declarations and vaccinations recorded offline and not yet sent to the server. Any schema bump, even one that only adds a field to an entity, would silently wipe work that health agents entered in the field.

An upgrade should instead bring the existing tables up to date in place. Missing tables should be created and missing columns added, while every stored row is kept. It should also be possible to open the app database at a chosen version, so this upgrade path can be exercised in tests.

Today `AppOpenHelper.onUpgrade` loops over `ENTITIES`, runs "DROP TABLE IF EXISTS" on each mapper's table, and then calls `onCreate`. The comment above that drop admits the cost: local rows not yet sent are included. This app is built around offline capture. It holds records locally, and the connection screen checks `findLocalMotherRecords().size()` and pushes `findLocalVaccinations().get(0)` to the server when it gets a link. So the local tables are the only copy of that data until a sync succeeds. Whoever raises the version number for a harmless change, such as a new field on `PersonRecord`, destroys every pending declaration on every device that updates before syncing.

The helper only ever creates columns one way: "id" as INTEGER PRIMARY KEY and every other column untyped, with no NOT NULL, no default and no foreign key. That uniformity makes a non-destructive upgrade simple. A table that exists can be completed with "ALTER TABLE … ADD COLUMN" for each mapped column it lacks. SQLite supports that statement everywhere Android runs. Because the new column carries no constraint, existing rows just read NULL there. A table that does not exist yet, because a class was added to `ENTITIES` after the device first created its database, gets the same CREATE TABLE that `onCreate` would build.

I considered keeping the drop-and-recreate and copying rows through a temporary table. That pattern is what people reach for when a column's type or constraint changes. Here column types never change, because there are none, and the only evolution the mappers can express is a different set of column names. Copying tables costs more and has more ways to fail. Adding columns covers the whole space of changes this helper can produce.

Columns the mapper no longer knows are the other direction. Dropping a column is not available on older SQLite versions. Even if it were, removing a column could lose data a later version wants back. Since these columns are untyped and nullable, an insert that leaves them out still succeeds, so leaving them in place is harmless. Tables belonging to classes taken out of `ENTITIES` are likewise left alone rather than dropped. The list's comment currently says tables are "created and dropped in this order", so it needs to describe the new behaviour.

To find what a table already holds, I read "PRAGMA table_info(table)", which returns one row per column with a "name" field. For a missing table it returns no rows at all. That doubles as the existence check, so I need no separate query against sqlite_master. An empty set from that lookup means create the table, and anything else means complete it. SQLite matches column names case-insensitively, so I lower-case both sides with `Locale.ROOT` before comparing. Otherwise a mapper column "ownerName" against a stored "ownername" would trigger a duplicate-column error. `Locale.ROOT` avoids the well-known Turkish-locale surprise with the letter i. The cursor is closed in a finally block so a failing `getColumnIndexOrThrow` does not leak it.

The CREATE TABLE building moves out of `onCreate` into a private static helper taking the mapper. Then `onCreate` and the missing-table branch of `onUpgrade` share exactly one definition of the schema, and the existing comment about skipping "id" travels with it unchanged. `onCreate` keeps its loop over `ENTITIES` in the same order, so a fresh install produces the same tables and statements as before.

Concretely, suppose a future version adds a column "owner_phone" to `PersonRecord`. The device holds person_record with id, owner_number, owner_name and three rows. Today the upgrade drops person_record and recreates it with owner_phone, leaving zero rows. The same happens to every other table, including the pending vaccination and declaration rows. After the change, the lookup returns {id, owner_number, owner_name, …} for person_record. It lacks "owner_phone", so one "ALTER TABLE person_record ADD COLUMN owner_phone" runs, and the three rows remain with NULL in the new column. Every other table already has all its columns, so no ALTER TABLE is executed for them. Their rows are untouched.

A second case is a class newly appended to `ENTITIES`. Today it gets its table only as a side effect of the global rebuild. After the change, table_info returns nothing for it, so `createTable` builds it with "id INTEGER PRIMARY KEY" plus its untyped columns. The other tables keep their data.

The "id" column deserves a thought. `createTable` never emits it twice, because the loop skips it. In the add-columns path, "id" is always among the existing names for any table this helper created, so it is never added. Even a foreign table lacking it would only get an untyped "id" column rather than an error, because ALTER TABLE cannot add a primary key and I do not try to.

Transactions are already handled. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so a failure partway through rolls back every ALTER and CREATE, and the version stays where it was. I do not wrap the loop in another one. `DatabaseRegistry.OpenHelper` probably extends the platform helper directly, since it is constructed with a context, a name and a version. That still has to be checked, but nothing in the registry is expected to change that behaviour.

Nothing else in the helper exposes the version. The constructor passes a literal 1 to `super`, so there is no way to open the database at a higher version and observe an upgrade. I name that value `DATABASE_VERSION` and keep it at 1. The stored version on devices therefore does not move, and this change triggers no upgrade by itself. I also add a constructor taking the version explicitly. The existing single-argument constructor delegates to it with `DATABASE_VERSION`. The test that registers `new BaseActivity.AppOpenHelper(RuntimeEnvironment.getApplication())` and opens `DATABASE_NAME` keeps working exactly as now.

The file's leading comment says that on a version change the helper "drops and recreates them all". That becomes false, so it is reworded to say tables are brought up to date in place. The `AppOpenHelper` javadoc gains a sentence on the same point. The new imports are `Cursor` for the pragma query, plus `HashSet`, `Set` and `Locale` for the name set. All are platform or standard library types already in the file's world.

A test should pin down the upgrade. It should open the database through the helper at `DATABASE_VERSION` and insert a `PersonRecord` and a `VaccinationRecord` through the session. It should then register a helper at `DATABASE_VERSION + 1`, open it again, and assert both rows are still returned by `select(...).queryList()`. A second case should drop one entity's table by hand before the reopen and assert it exists afterwards and accepts an insert. That covers both branches of `onUpgrade`. It also confirms a fresh `onCreate` still yields the same tables as before.

@@ -1,13 +1,15 @@
 /*
  * Registers the app's open helper each time an activity is created, then gives subclasses lazy
  * access to a DbSession and one getter per entity table, all through findAll. The helper creates
- * one table per class in ENTITIES, and on a version change it drops and recreates them all. Two
+ * one table per class in ENTITIES, and on a version change it brings each table up to date in
+ * place: missing tables are created and missing columns added, so rows not yet sent survive. Two
  * static fields carry state between screens, and authenticate calls the server's authenticate
  * method with the credentials held in SessionState.
  */
 package app.vaccin.core.base;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 
@@ -34,7 +36,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.xmlrpc.XmlRpcException;
 import org.apache.xmlrpc.client.XmlRpcClient;
@@ -49,8 +54,9 @@
     public static final String DATABASE_NAME = "m_vaccin.db";
 
     /**
-     * Tables are created and dropped in this order; a class missing from this list gets no table,
-     * though a mapper can still be built for it.
+     * Tables are created and upgraded in this order; a class missing from this list gets no table,
+     * though a mapper can still be built for it. A table whose class is taken out of the list is
+     * left in the database as it is.
      */
     public static final Class<?>[] ENTITIES = {PersonRecord.class, VaccinationRecord.class, Mother.class,
             MotherDeclaration.class, ChildDeclaration.class, Language.class, Locality.class, MotherRecord.class,
@@ -58,39 +64,95 @@
             ChildArchive.class, DeclarationArchive.class};
 
     /**
+     * Schema version passed to the open helper; raising it runs onUpgrade on devices that already
+     * hold the database.
+     */
+    public static final int DATABASE_VERSION = 1;
+
+    /**
      * Creates a table for every entity: "id" as INTEGER PRIMARY KEY and the other columns untyped.
+     * On a version change the tables are kept and completed rather than rebuilt, so the rows
+     * entered offline are still there for the next synchronisation.
      */
     public static class AppOpenHelper extends DatabaseRegistry.OpenHelper {
 
         public AppOpenHelper(Context context) {
-            super(context, DATABASE_NAME, 1);
+            this(context, DATABASE_VERSION);
+        }
+
+        /**
+         * Opens the app database at the given schema version; a version above the one stored on
+         * the device runs onUpgrade.
+         */
+        public AppOpenHelper(Context context, int version) {
+            super(context, DATABASE_NAME, version);
         }
 
         @Override
         public void onCreate(SQLiteDatabase db) {
             for (Class<?> entity : ENTITIES) {
-                EntityMapper<?> mapper = EntityMapper.forClass(entity);
-                // For PersonRecord this builds "CREATE TABLE person_record (id INTEGER PRIMARY
-                // KEY, owner_number, owner_name, ...)"; the loop skips the id column because it is
-                // already declared here.
-                StringBuilder sql = new StringBuilder("CREATE TABLE " + mapper.table + " (id INTEGER PRIMARY KEY");
-                for (String column : mapper.getColumns()) {
-                    if (!column.equals("id")) {
-                        sql.append(", ").append(column);
-                    }
-                }
-                db.execSQL(sql.append(")").toString());
+                createTable(db, EntityMapper.forClass(entity));
             }
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             for (Class<?> entity : ENTITIES) {
-                // Every table is dropped, local rows not yet sent included, before onCreate
-                // rebuilds them empty.
-                db.execSQL("DROP TABLE IF EXISTS " + EntityMapper.forClass(entity).table);
-            }
-            onCreate(db);
+                EntityMapper<?> mapper = EntityMapper.forClass(entity);
+                Set<String> existing = existingColumns(db, mapper);
+                if (existing.isEmpty()) {
+                    // A class added to ENTITIES since the database was created has no table yet.
+                    createTable(db, mapper);
+                } else {
+                    // The table and its rows, local rows not yet sent included, are kept; only
+                    // the columns it lacks are added.
+                    addMissingColumns(db, mapper, existing);
+                }
+            }
+        }
+
+        private static void createTable(SQLiteDatabase db, EntityMapper<?> mapper) {
+            // For PersonRecord this builds "CREATE TABLE person_record (id INTEGER PRIMARY
+            // KEY, owner_number, owner_name, ...)"; the loop skips the id column because it is
+            // already declared here.
+            StringBuilder sql = new StringBuilder("CREATE TABLE " + mapper.table + " (id INTEGER PRIMARY KEY");
+            for (String column : mapper.getColumns()) {
+                if (!column.equals("id")) {
+                    sql.append(", ").append(column);
+                }
+            }
+            db.execSQL(sql.append(")").toString());
+        }
+
+        /**
+         * Adds each mapped column the table lacks. The column comes in untyped and without
+         * constraints, so existing rows hold NULL in it. Columns the mapper no longer knows stay
+         * in the table: they are untyped and nullable, so inserts that leave them out still work.
+         */
+        private static void addMissingColumns(SQLiteDatabase db, EntityMapper<?> mapper, Set<String> existing) {
+            for (String column : mapper.getColumns()) {
+                if (!existing.contains(column.toLowerCase(Locale.ROOT))) {
+                    db.execSQL("ALTER TABLE " + mapper.table + " ADD COLUMN " + column);
+                }
+            }
+        }
+
+        /**
+         * Returns the lower-cased column names of the mapper's table, or an empty set when the
+         * table does not exist; SQLite matches column names without regard to case.
+         */
+        private static Set<String> existingColumns(SQLiteDatabase db, EntityMapper<?> mapper) {
+            Set<String> columns = new HashSet<>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + mapper.table + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
         }
     }
 
